The QR scanner opens the back camera with whatever focus mode it starts in. On many phones that is a fixed or one-time focus, so a code held close stays blurred and is never read. The scanner should focus the camera so close codes decode, including after a failed lookup.

Right now surfaceCreated opens the camera, sets the preview display and the frame callback, and starts the preview. It never touches Camera.Parameters, so the camera keeps its default focus mode. onPreviewFrame passes every frame to QRCodeReader and silently skips frames that do not decode. A blurred code therefore fails without any sign to the user: the preview runs and nothing happens. A QR code is usually held a hand's width from the lens, which is exactly where a fixed-focus default does worst.

I want to pick the best mode the camera reports in getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE is preferred because the driver keeps refocusing while the user moves the phone, and nothing else has to happen. If that mode is missing but FOCUS_MODE_AUTO is there, I set AUTO and call autoFocus once after startPreview. With AUTO the lens only moves when asked. A timer that calls autoFocus again and again would be another choice, but it adds threading and lifecycle work to this small screen. The natural moments to refocus are the start of scanning and the point where scanning resumes. So resumeScan also calls autoFocus when the current focus mode is AUTO, for example after the "code_other" or "code105" toast. If the camera supports neither mode, the parameters stay as they are and behaviour is unchanged.

Edge cases: getSupportedFocusModes may return null, so both checks guard it. autoFocus must come after startPreview, or it throws. resumeScan keeps its null check on camera, so it still does nothing once the surface is gone. In surfaceCreated any exception from the new calls falls into the existing catch and is printed, like other camera failures. resumeScan is only called from inside the handler's try block. A test can check that a camera reporting continuous-picture ends up in that mode, and that one reporting only auto gets an autoFocus call at start and on resume.

Example: a device with modes "auto" and "continuous-picture" today previews in its default mode. With the change it previews in "continuous-picture" and does not call autoFocus. A device with only "auto" and "fixed" now gets mode "auto" and one focus pass at start, plus another each time resumeScan runs.

@@ -68,7 +68,23 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// Continuous focus keeps a code held close readable; cameras without it focus once on
+			// start and again whenever scanning resumes.
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			boolean focusOnce = false;
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				focusOnce = true;
+			}
 			camera.startPreview();
+			if (focusOnce) {
+				camera.autoFocus(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,6 +147,9 @@
 	private void resumeScan() {
 		if (camera != null) {
 			camera.setPreviewCallback(this);
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				camera.autoFocus(null);
+			}
 		}
 	}
 
